The search toolbar can only be driven by typing. An activity has no supported way to read the current query or to put text into the field, for example to pre-fill a query it was started with or to restore one after returning to the screen. Writing to the field by other means posts a text-changed event as if the user had typed, leaves the cursor wherever the framework puts it, and cannot trigger a search. We want a public way to read the query and to set it. The caller should choose whether listeners hear about the change and whether it counts as a submitted search.

Today the toolbar inflates its layout in init, hooks a TextWatcher to the EditText, and installs an editor action listener. The watcher saves the old text in beforeTextChanged and posts a SearchTextChangedEvent with old and new text in afterTextChanged. The action listener posts a SearchSubmittedEvent with v.getText() when the IME search action fires or when a hardware Enter is pressed down. The only accessor is getSearchWidget, which is protected. The activity that holds this toolbar lives in another package and only keeps a SearchToolbar reference, so it cannot reach that accessor at all.

That leaves a gap for any screen that wants to show a query it did not just receive from the keyboard. To pre-fill the field, a caller has to look up R.id.searchBar itself and call setText. That still fires the watcher, so subscribers see a SearchTextChangedEvent that looks exactly like typing. There is no way to say "this is already a search, run it". There is also no way to read back what is in the field without the same lookup. The toolbar owns the field and the event protocol, so it should own these operations too.

I want three public operations: read the query, set it, and a short form of setting. The full setter takes a notify flag and a submit flag, much like the framework SearchView's setQuery with its submit argument. The extra notify flag exists because restoring a query is not an edit. A screen that restores "bolt" and immediately submits it should not also make text-change subscribers refilter as if the user typed it. The short setQuery(query) notifies and does not submit. It behaves like a user replacing the text and is the least surprising default.

For the silent case I considered removing the TextWatcher and adding it back around setText. That would mean keeping the anonymous watcher in a field and juggling listener order. A boolean that afterTextChanged checks is simpler. It also leaves beforeTextChanged recording mOldText as before, which keeps the next real edit's "before" value correct. The flag needs the same care as mOldText: init runs inside the super constructor, so the field gets no initialiser and relies on defaulting to false. I note that next to it. I reset the flag in a finally block so that if setText throws, the toolbar does not stay muted for every later keystroke.

Submitting now happens from two places, the editor action and setQuery. So I move the posting of SearchSubmittedEvent into one private helper that reads the text through getQuery. In the action listener v is the entry itself, so reading getSearchWidget().getText() gives the same string as v.getText(). The condition about IME_ACTION_SEARCH and the down press of Enter stays exactly as it is, and so do the return values. After setText I move the cursor to the end with setSelection(entry.length()), so a pre-filled query can be extended by typing straight away. A selection change does not run a TextWatcher, so this adds no event.

Two examples, with the field holding "bolt". Under the present code a caller that looks up the EditText and sets "screw" gets one SearchTextChangedEvent("bolt", "screw"). No submit follows and the cursor is not moved to the end. With the new setQuery("screw", false, true), the watcher stays quiet, the cursor ends after "w", and one SearchSubmittedEvent("screw") is posted. With setQuery("screw"), the result is one SearchTextChangedEvent("bolt", "screw") and nothing else, the same as replacing the text by hand. With notify and submit both true, the change event comes first and then the submit event, in the order the calls run.

Edge cases: a null query goes to setText, which treats it as empty, so getQuery then returns "". Setting the same text that is already there still counts as a change when notify is true, because setText always runs the watcher. I keep that, since subscribers get the same old and new strings they would get today. A subscriber that calls setQuery again from inside a text-changed event is re-entrant. The inner call sets and clears the flag on its own and the outer afterTextChanged has already passed its check, so nothing is lost.

The class comment describes the events only in terms of edits and the search key. I extend it to cover the new setter and its flags so the documented contract matches what gets posted. The getSearchWidget signature stays as it is, along with the constructors and the class name, so the activity that finds the toolbar by id and casts it keeps working unchanged.

A test should pin down several things. A silent setQuery posts no SearchTextChangedEvent but leaves getQuery returning the new text. A notifying setQuery posts exactly one event carrying the previous and new text. Submit posts a SearchSubmittedEvent with the new text after any change event. The cursor sits at the end afterwards. A later real edit after a silent set reports the silently set text as its old value. The existing IME search and Enter paths should still post exactly one submit per press.

@@ -17,7 +17,8 @@
 /**
  * Toolbar with a search field in place of the title. Every edit posts a SearchTextChangedEvent
  * with the text before and after it, and the keyboard's search action (or Enter) posts a
- * SearchSubmittedEvent with the current text.
+ * SearchSubmittedEvent with the current text. The query can also be read and set from code;
+ * setting it may skip the change event and may count as a submitted search.
  */
 public class SearchToolbar extends Toolbar {
 
@@ -25,6 +26,12 @@
      * Set in init, which runs inside the super constructor, so it has no initialiser.
      */
     private String mOldText;
+
+    /**
+     * True while setQuery writes the field without notifying, so the watcher posts nothing.
+     * Like mOldText it has no initialiser; it starts false.
+     */
+    private boolean mQuiet;
 
     public SearchToolbar(Context context) {
         super(context);
@@ -55,6 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mQuiet) {
+                    return;
+                }
                 EventManager.getInstance().postEvent(new SearchTextChangedEvent(mOldText, s.toString()));
             }
         });
@@ -65,7 +75,7 @@
                 // press posts once.
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    EventManager.getInstance().postEvent(new SearchSubmittedEvent(v.getText().toString()));
+                    submitQuery();
                     return true;
                 }
                 return enter;
@@ -74,6 +84,44 @@
         entry.requestFocus();
     }
 
+    /**
+     * Returns the text currently in the search field.
+     */
+    public String getQuery() {
+        return getSearchWidget().getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field as an edit would: one SearchTextChangedEvent is
+     * posted and nothing is submitted.
+     */
+    public void setQuery(CharSequence query) {
+        setQuery(query, true, false);
+    }
+
+    /**
+     * Replaces the text in the search field and places the cursor after it. If notify is true
+     * one SearchTextChangedEvent is posted, as for an edit; if false none is. If submit is true
+     * a SearchSubmittedEvent for the new text follows, as for the search action.
+     */
+    public void setQuery(CharSequence query, boolean notify, boolean submit) {
+        final EditText entry = getSearchWidget();
+        mQuiet = !notify;
+        try {
+            entry.setText(query);
+        } finally {
+            mQuiet = false;
+        }
+        entry.setSelection(entry.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        EventManager.getInstance().postEvent(new SearchSubmittedEvent(getQuery()));
+    }
+
     protected EditText getSearchWidget() {
         return (EditText) this.findViewById(R.id.searchBar);
     }
